A request builder takes the global ThreadPools settings when it is created, and there is no way back to them afterwards. Clearing the headers also throws away the global default headers, and once the proxy, SSL factory, hostname verifier or timeouts have been overridden, the caller has to look each global value up and set it by hand. Later changes to the global settings never reach an existing builder either. Callers who keep a builder around should be able to return its headers, or its connection settings, to the current global defaults in a chainable call. Existing behaviour must stay as it is.

The builder treats ThreadPools as a starting point that it visits exactly once. Five field initializers read the hostname verifier, the connect timeout, the proxy, the read timeout and the SSL factory, and the constructor body merges the global headers into the builder's own HeaderUtil. After that nothing in these lines goes back to the singleton. The comment on the fields says so plainly: later changes to the ThreadPools settings do not reach a builder that already exists.

That is fine for a builder used once and dropped, but it is awkward for one that is kept. The only broad undo is clearHeaders, and its comment admits that it also removes the global default headers. So a caller who wants to drop just the per-request headers ends up with fewer headers than a fresh builder would have. For the proxy the position is similar: setProxy overwrites the field, and the value it replaced is not remembered anywhere in the builder.

I want two chainable methods, resetHeaders and resetConnectionSettings. I keep them apart because the two needs are different: someone sending a second call through the same special proxy may want clean headers without losing the proxy, and the reverse is just as reasonable. Changing clearHeaders to put the global headers back is the tempting shortcut, but anyone who calls it today to get a truly empty set would suddenly send headers again, so it stays as it is and only its comment gains a pointer to the new method.

For the connection settings I could snapshot the initial values and restore those, but that would keep the staleness the field comment describes. Reading ThreadPools again gives what a new builder would get at that moment, which is the more useful meaning of a default. To avoid listing the five reads twice, I move them out of the initializers into a private loadConnectionDefaults, called by both the constructor and the reset. It is private so that the constructor does not call a public method a subclass could override. The fields are not final, so assigning them there is legal, and they are still filled before any subclass initializer or constructor body runs.

Take a global proxy P and a builder on which setProxy was called with Q. At present the field holds Q, and if the global proxy later becomes R, the builder still holds Q; getting to R means fetching it and passing it to setProxy. With the new method, resetConnectionSettings leaves R in the field. Likewise, if connectTimeout was 10000 from ThreadPools and has been set to 5000 on the builder, the reset brings back 10000, or whatever the global value is by then.

For headers, suppose ThreadPools supplies only Accept and the builder has gained X-Trace as well. Calling clearHeaders leaves neither, both now and afterwards. Calling resetHeaders empties the HeaderUtil and then merges the global headers as the constructor does, so Accept remains and X-Trace is gone. If the global headers have changed in the meantime, the current ones are used.

One edge needs care. A built request keeps the same HeaderUtil object as its builder, so resetHeaders also alters the headers of requests built earlier, just as clearHeaders already does. I do not change that sharing here; I state it in the method's comment instead. The tag has no global counterpart, so neither reset touches it, and the comment on resetConnectionSettings says that headers and tag are left alone. AbstractRequestBuilder in HttpRequest2 extends this builder with its own T, so it inherits both methods with the right return type and needs no change.

A test should pin down that a new builder still starts with the same five values and the global headers, that clearHeaders still leaves nothing, and that each reset restores its own group without disturbing the other or the tag. It should also change a global setting after the builder exists and check that the builder keeps its old value until the reset and has the new one after it. ThreadPools is a singleton, so such a test has to put the global values back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed HTTP transport settings for one request, filled in by a self-typed builder. A
  * builder starts from the ThreadPools singleton: its headers are merged in and its proxy, SSL
- * factory, hostname verifier and both timeouts are read once. Setter calls then change those
- * values and return the builder as its subclass type so calls can be chained. The request
+ * factory, hostname verifier and both timeouts are read. Setter calls then change those values,
+ * reset calls go back to what ThreadPools holds at that moment, and both return the builder as
+ * its subclass type so calls can be chained. The request
  * constructor copies each value through the builder's static accessors. Subclasses supply the
  * body, the callback and the response handler.
  */
@@ -39,15 +40,16 @@
          */
         public final HeaderUtil headers = new HeaderUtil();
         /**
-         * These defaults are read from ThreadPools only once, when the builder is created; later
-         * changes to the ThreadPools settings do not reach a builder that already exists.
-         */
-        public HostnameVerifier hostnameVerifier = ThreadPools.getInstance().getHostnameVerifier();
-        public int connectTimeout = ThreadPools.getInstance().getConnectTimeout();
-        public Proxy proxy = ThreadPools.getInstance().getProxy();
+         * The connection settings are filled from ThreadPools when the builder is created; later
+         * changes to the ThreadPools settings reach an existing builder only through
+         * resetConnectionSettings.
+         */
+        public HostnameVerifier hostnameVerifier;
+        public int connectTimeout;
+        public Proxy proxy;
         public final RequestMethod requestMethod;
-        public int readTimeout = ThreadPools.getInstance().getReadTimeout();
-        public SSLSocketFactory sslSocketFactory = ThreadPools.getInstance().getSslSocketFactory();
+        public int readTimeout;
+        public SSLSocketFactory sslSocketFactory;
         public Object tag;
 
         /**
@@ -96,7 +98,16 @@
          */
         public HttpRequestBuilder(RequestMethod requestMethod2) {
             this.requestMethod = requestMethod2;
+            loadConnectionDefaults();
             this.headers.addAll(ThreadPools.getInstance().getHeaders());
+        }
+
+        private void loadConnectionDefaults() {
+            this.hostnameVerifier = ThreadPools.getInstance().getHostnameVerifier();
+            this.connectTimeout = ThreadPools.getInstance().getConnectTimeout();
+            this.proxy = ThreadPools.getInstance().getProxy();
+            this.readTimeout = ThreadPools.getInstance().getReadTimeout();
+            this.sslSocketFactory = ThreadPools.getInstance().getSslSocketFactory();
         }
 
         /**
@@ -170,10 +181,30 @@
         }
 
         /**
-         * This also removes the global default headers that the constructor merged in.
+         * This also removes the global default headers that the constructor merged in; use
+         * resetHeaders to go back to those defaults instead.
          */
         public T clearHeaders() {
             this.headers.clear();
+            return (T) this;
+        }
+
+        /**
+         * Drops every header set on this builder and merges in the current global default headers.
+         * Requests already built from this builder share its HeaderUtil and see the change too.
+         */
+        public T resetHeaders() {
+            this.headers.clear();
+            this.headers.addAll(ThreadPools.getInstance().getHeaders());
+            return (T) this;
+        }
+
+        /**
+         * Puts the proxy, SSL factory, hostname verifier and both timeouts back to the current
+         * ThreadPools values; headers and tag are left alone.
+         */
+        public T resetConnectionSettings() {
+            loadConnectionDefaults();
             return (T) this;
         }
 
